When a user deletes one group of stitch photos, only the record of that group goes away. Its image files stay on the device until all stitch data is cleared, so someone who shoots and discards several groups during one visit keeps using storage for pictures nothing refers to any more.

Deleting a group should also remove that group's local pictures from the stitch directories. A picture that another remaining group still refers to must be kept, nothing outside the stitch directories may be touched, and a request that removes no group must leave the files alone. Clearing everything should work as before.

At present `deleteGroup` is purely a bookkeeping operation. Under the monitor it loads the record, checks the visit, finds the type, calls `typeInfo.deleteGroup(deleteGroupId)`, writes the record back through `updateCache`, and then calls `StitchUploadJob.schedulerUploadImg` with `shutDownBeforeStart = true`. Nothing on that path looks at the file system. The only code here that frees disk space is `deleteStitch`, which recursively removes every directory whose name starts with `STITCH_DIR_PRE`, so it is all or nothing.

That leaves a gap for the normal workflow. `StitchJs` calls `deleteGroup` for a single group and `deleteStitch` for everything, and it builds the album directory names from `STITCH_DIR_PRE` plus a nanoTime. A user who discards a bad group and shoots again therefore accumulates pictures that the record no longer mentions. Once the record has been rewritten, their paths are lost as well, so the cleanup has to collect them at the moment of deletion.

The first question is how to know which files belong to the deleted group. I could filter `typeInfo.data` by `groupId` before the call, but that would repeat the matching rule that `typeInfo.deleteGroup` already owns. I prefer to compare the record with itself: collect every `localPath` before the removal, collect them again after `updateTypeInfo`, and take the set difference. Whatever the removal really dropped is what gets cleaned up. A path that another group still uses also appears in the second set, so it is kept without a special case.

Take a record where `group_1` holds `a.jpg` and `b.jpg` and `group_2` holds `c.jpg`, all inside one stitch directory. Deleting `group_1` today rewrites the record with only `c.jpg` in it and leaves all three files on disk. With the new lines, the first set is `a.jpg`, `b.jpg`, `c.jpg`, the second is `c.jpg`, and the difference is `a.jpg` and `b.jpg`, which are then deleted. If `group_2` also referred to `b.jpg`, the second set would contain it, and only `a.jpg` would go.

The first set must be taken before `typeInfo.deleteGroup` runs, because that call probably changes the same list that `data` holds. Both sets are computed inside the existing `synchronized` block, so no other writer that takes the monitor can change the record between them. The block then yields the difference as its value. The early returns inside it still leave the whole function, so a missing record, a different `visitId`, an unknown type or a negative result from `typeInfo.deleteGroup` never reaches the file cleanup.

The disk work itself should not hold the monitor. `deleteStitch` already takes the lock only for `deleteCache` and removes files on its own thread, and I follow the same pattern, including `runCatching` with `printStackTrace` on failure. The cleanup starts after `schedulerUploadImg`, so the request to shut down a running upload is made before any file disappears. Whether that shutdown waits for an upload that is already reading a file still has to be checked in `StitchUploadJob`. In the worst case, an upload of a picture the user has just discarded would probably fail.

I do not want to delete whatever path happens to be stored in the record. `deleteStitch` limits itself to the prefixed children of the parent of the external cache directory, and a single group should obey the same boundary. I therefore move that directory lookup into one private helper that both operations use, and a picture is deleted only if it lies under one of those directories. Kotlin's `File.startsWith` compares path components, so a directory named `stitch_1` does not match a file under `stitch_12`.

For `deleteStitch` the outcome stays the same. When the context, the external cache directory or its parent is null, the helper returns an empty list and the loop does nothing, where the present code returns from `runCatching`. A null result from `listFiles` is handled in the same way. The prefix filter and `deleteRecursively` are unchanged.

Some cases simply do nothing. A file that is already gone fails the `isFile` check and is skipped. If a stored path spells the storage root differently from `externalCacheDir`, the file is left in place, which is no worse than today, and `deleteStitch` can still remove it with its directory. I also leave emptied directories alone, because they cost almost nothing and the full cleanup removes them.

A test should pin down that deleting one of two groups removes exactly that group's files and keeps the other's, that a shared path survives, and that a wrong visit or an unknown group id leaves every file in place. It should also store a path outside the stitch directories and confirm that the file is still there after its group is deleted. Since the deletion runs on a separate thread, such a test has to wait for it rather than check immediately after the call.

@@ -5,7 +5,8 @@
  * blocks share that monitor. Every write goes through updateCache, which also pushes the new state
  * to H5 through StitchJs.notifyH5. add and deleteGroup then schedule StitchUploadJob, and
  * getNotUploadedImg lists the images that are not yet SUCCESS. query drops the record and the
- * stitch directories when a different visit asks for them.
+ * stitch directories when a different visit asks for them. deleteGroup also deletes the local
+ * pictures that the record no longer refers to once the group is gone.
  */
 package com.yt.crm.base.job.stitch
 
@@ -16,6 +17,7 @@
 import com.yt.crm.base.stat.CrmTrace
 import com.yt.crm.base.util.CrmLog
 import com.yt.mall.AppCoreRuntime
+import java.io.File
 import kotlin.concurrent.thread
 
 object StitchManager {
@@ -81,13 +83,16 @@
         if (type.isNullOrBlank()) return
         if (deleteGroupId.isNullOrBlank()) return
 
-        synchronized(this) {
+        val removedPaths = synchronized(this) {
             val data = loadCache() ?: return
 
             // A request for another visit leaves the cached record untouched.
             if (data.visitId != visitId) return
 
             val typeInfo = data.getTypeInfo(type) ?: return
+
+            // Must be read before the group is removed from the record.
+            val pathsBefore = localPathsOf(data)
 
             // A negative result is treated as nothing removed, so the cache is not rewritten and
             // no upload is scheduled.
@@ -97,8 +102,12 @@
 
             data.updateTypeInfo(typeInfo)
             updateCache(data)
+            // A picture that a remaining group still uses is not in the result.
+            pathsBefore - localPathsOf(data)
         }
         StitchUploadJob.schedulerUploadImg(visitId, shutDownBeforeStart = true)
+        // Runs after the running upload has been asked to stop.
+        deleteImageFiles(removedPaths)
     }
 
     /**
@@ -110,16 +119,7 @@
         thread {
             runCatching {
                 synchronized(this) { deleteCache() }
-                // 获取外部缓存目录的父目录
-                val externalCacheDir = AppCoreRuntime.context?.externalCacheDir ?: return@runCatching
-                // Scans the parent of the external cache dir and recursively deletes every child
-                // whose name starts with STITCH_DIR_PRE.
-                val parentDir = externalCacheDir.parentFile ?: return@runCatching
-                parentDir.listFiles()?.forEach {
-                    if (it.name.startsWith(STITCH_DIR_PRE)) {
-                        it.deleteRecursively()
-                    }
-                }
+                stitchDirs().forEach { it.deleteRecursively() }
             }.onFailure {
                 it.printStackTrace()
             }
@@ -236,6 +236,46 @@
         MmkvCache.removeValueForKey(KEY)
     }
 
+    /**
+     * Every child of the external cache dir's parent whose name starts with STITCH_DIR_PRE.
+     */
+    private fun stitchDirs(): List<File> {
+        // 获取外部缓存目录的父目录
+        val parentDir = AppCoreRuntime.context?.externalCacheDir?.parentFile ?: return emptyList()
+        return parentDir.listFiles()?.filter { it.name.startsWith(STITCH_DIR_PRE) } ?: emptyList()
+    }
+
+    private fun localPathsOf(data: DataStitchInfo): Set<String> {
+        val paths = HashSet<String>()
+        data.stitchInfo?.forEach { type ->
+            type.data.forEach { group ->
+                group.images?.forEach { image ->
+                    image.localPath?.let { paths.add(it) }
+                }
+            }
+        }
+        return paths
+    }
+
+    /**
+     * 删除本地图片文件，只处理拼图目录下的文件
+     */
+    private fun deleteImageFiles(paths: Set<String>) {
+        if (paths.isEmpty()) return
+        thread {
+            runCatching {
+                val dirs = stitchDirs()
+                paths.map { File(it) }.forEach { file ->
+                    if (file.isFile && dirs.any { dir -> file.startsWith(dir) }) {
+                        file.delete()
+                    }
+                }
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+    }
+
     fun saveCompressConfig(compressLevel: Int, quality: Int) {
         MmkvCache.putInt(KEY_COMPRESS_LEVEL, compressLevel)
         MmkvCache.putInt(KEY_QUALITY, quality)
